Converting an entity ID object to its Unsigned Long form gives a wrong number, with no warning, when the ID has more significant octets than a long can hold. The shift for the leading byte runs past 63 bits, Java wraps the shift count, and that byte lands in the wrong place. The bad value then shows up in transaction strings, file names and generated metadata. IDs that fit, including ones padded with leading zero octets, must keep converting exactly as today. IDs that really do not fit should be rejected with a clear error instead of being silently corrupted.

The `convertEntity(ID)` method walks the ID's octets and adds each masked byte shifted left by `8 * (entity.getLength() - 1 - i)`. That works while the length is at most eight. Past that, the shift for the first octet is 64 or more. Java's long shift only uses the low six bits of the count, so a shift of 64 acts as a shift of 0 and a shift of 72 acts as a shift of 8. The high-order octets are folded back into the low end of the result and added to whatever is already there. Nothing signals the problem.

Here is a concrete case. A nine-octet ID of bytes {1, 0, 0, 0, 0, 0, 0, 0, 2} gives 1 shifted by 64, which is really 1 shifted by 0, plus 2 shifted by 0. The result is 3. An ID of just {3} gives the same 3, so two different entities collapse into one number. That number feeds `toString(TransID)`. It probably also feeds file naming and metadata generation, which call `convertEntity` on source and destination IDs and print the result with `Long.toUnsignedString`.

One detail keeps this from being a plain length check. Zero octets add nothing whatever their shift is, so an over-long ID whose extra octets are all leading zeros converts correctly today. A ten-octet ID of {0, 0, 0, 0, 0, 0, 0, 0, 1, 2} gives 258. Rejecting every ID longer than eight octets would break IDs like that, which callers may well build. So I count only significant octets: I skip leading zero octets first, and then require that no more than eight remain. An all-zero ID of any length, and an empty ID, then have nothing significant left and give 0, which is what they give now.

For the error itself I throw `IllegalArgumentException` whose message gives the number of significant octets and the limit. That is the right exception for input that cannot be represented. I considered truncating to the low eight octets or saturating at the maximum unsigned value, but either would still print a number that names some other entity. That is the same silent-collision problem in a different form. Returning a sentinel would not work either, because every long value is already a valid unsigned entity number.

I also change how the value is built. Instead of computing a shift from the position, I fold each byte in with `(longEntityId << 8) | byte`, starting at the first significant octet. This way no shift count can ever exceed 8, and the method no longer depends on the length arithmetic. The existing `0xffL` mask stays, so bytes above 127 still come out positive. For {1, 2} the result is still 258.

To keep the two directions consistent, I add a `MAX_ENTITY_OCTETS` constant set to `Long.BYTES`. It is used both in the new check and in the starting shift of `convertEntity(long)`. That loop currently starts at a literal 56. Writing it as `(MAX_ENTITY_OCTETS - 1) * 8` gives the same 56 and the same output for every long, but it ties the width of one conversion to the width of the other.

What callers notice: `convertEntity(ID)` and `toString(TransID)` now throw for IDs with more than eight significant octets, where today they return a corrupted value. I note this with `@throws` on both methods. `convertEntity(long)` is unchanged in behaviour. Every ID that converts today without wrapping, meaning every ID with eight or fewer significant octets, with any number of leading zero octets, gives the same long as before. The destination-ID file naming and the metadata source-ID lookup therefore still get identical values for all IDs they can meaningfully handle.

Tests should pin down several cases. {1, 2} gives 258. {0xff} gives 255, not -1. A ten-octet ID with two leading zeros gives 258. An eight-octet ID of all 0xff gives -1, which prints as 18446744073709551615. The nine-octet {1, 0, 0, 0, 0, 0, 0, 0, 2} throws instead of returning 3. Empty and all-zero IDs give 0. A round trip through `convertEntity(long)` and back should hold for boundary values such as 0, 256 and -1.

@@ -13,6 +13,11 @@
     INSTANCE;
 
     /**
+     * The largest number of significant octets an entity ID may have and still fit in an Unsigned Long.
+     */
+    private static final int MAX_ENTITY_OCTETS = Long.BYTES;
+
+    /**
      * This method converts an Unsigned Long entity ID into an ID object, built from the dotted octets of the value with
      * leading zero octets omitted.
      * @param entity  The long representing the entity
@@ -26,7 +31,7 @@
         String delim = "";
         int thisOctet;
         boolean inLeadingZero = true;
-        for(int bitShiftAmount = 56; bitShiftAmount >= 0; bitShiftAmount -= 8) {
+        for(int bitShiftAmount = (MAX_ENTITY_OCTETS - 1) * 8; bitShiftAmount >= 0; bitShiftAmount -= 8) {
             // The unsigned shift keeps a set top bit from spreading into the higher octets.
             thisOctet = (int)((entity>>>bitShiftAmount) & 0xff); // Move to rightmost byte and mask off the lowest byte
             if(inLeadingZero) {
@@ -47,16 +52,29 @@
 
     /**
      * This method converts an ID object into the Unsigned Long its bytes represent, most significant byte first.
+     * Leading zero octets are ignored, so an ID may be longer than a long as long as its extra octets are zero.
      * @param entity The ID object
      * @return The long representing the entity
+     * @throws IllegalArgumentException if the ID has more significant octets than fit in an Unsigned Long
      */
     public long convertEntity(ID entity)
     {
+        int length = entity.getLength();
+        // Leading zero octets carry no value, so they do not count against the width of a long.
+        // For example, bytes {0, 0, 0, 0, 0, 0, 0, 0, 1, 2} still give 258.
+        int firstSignificant = 0;
+        while(firstSignificant < length && entity.get(firstSignificant) == 0) {
+            firstSignificant++;
+        }
+        if(length - firstSignificant > MAX_ENTITY_OCTETS) {
+            throw new IllegalArgumentException("Entity ID has " + (length - firstSignificant)
+                    + " significant octets but at most " + MAX_ENTITY_OCTETS + " fit in an Unsigned Long");
+        }
         long longEntityId = 0;
-        for(int i = 0; i < entity.getLength(); i++) {
+        for(int i = firstSignificant; i < length; i++) {
             // Masking with 0xff keeps byte values above 127 from turning negative. For example,
             // bytes {1, 2} give 258.
-            longEntityId += (((long)entity.get(i))&0xffL)<<(8 * (entity.getLength() - 1 - i));
+            longEntityId = (longEntityId << 8) | (((long)entity.get(i))&0xffL);
         }
         return longEntityId;
     }
@@ -66,6 +84,7 @@
      * by colon and then an Unsigned Long of the transaction sequence number.
      * @param t The TransID object
      * @return The String representation of the transaction ID
+     * @throws IllegalArgumentException if the source entity ID has more significant octets than fit in an Unsigned Long
      */
     public String toString(TransID t)
     {
